The completions window sometimes ignores what it is asked to do and says nothing about it. A proposal can lead to no visible window because its edit part is inactive, because the shell is already disposed, or because auto open is off while the window is hidden. A requested position can also be ignored once the window has been moved. From outside these cases look alike, so a missing or misplaced assistant is hard to diagnose. Make each case explain itself in the log when detailed logging is enabled. Normal behaviour and default output must stay unchanged, and proposal contents must not be logged.

Four branches in this class drop a request without a word. In `showProposal`, an inactive edit part makes the method hide the window and return. A little further on, a disposed shell makes it return as well. `showWindow` does nothing when `isAutoOpen()` is false. `setLocation` does nothing to an existing shell when `autoMove` is false. Each of these is deliberate, and I do not want to alter any of them. The trouble is that someone looking at the screen sees the same thing in the first three cases, and in the fourth sees a window in an unexpected place with no hint why.

The disposed case is the most awkward one. The shell is created only when the field is null, and a disposed shell is not null, so once it is disposed every later proposal on that window object takes the same early return. That may be quite right when the viewer has gone, but if a window object is kept too long the symptom is an assistant that never comes back. A message that names this reason separates it at once from an edit part that is merely inactive.

The position case is similar. The condition guards both the move and the assignment of `autoMove`, so when the flag is false this method never sets it back to true. Once a move has cleared the flag, repeated calls with sensible coordinates all come to nothing. I want the message to carry both the requested coordinates and the ones the shell keeps, since the comparison is what a reader needs.

For the output I take `java.util.logging`, with a logger named after the class and every message at `FINE`. The usual default level is `INFO`, so nothing new appears unless somebody turns it on. The platform's own debug options would be an alternative, but they normally want a plug-in identifier and an options file next to the code, which is more than this class needs. Writing to the error log would be wrong, because none of these cases is necessarily an error and they can recur as the user types.

The three proposal cases share a private helper, `logNotShown`, which takes the reason, the proposal and the edit part. It checks the level first, so with detailed logging off no message is assembled. It records class names only. A proposal arrives as a plain `Object` and may well contain text from the editor, and calling its `toString()` could be costly or put that text in a log file. The type is enough to tell which kind of proposal was dropped. A null proposal is written as `null`, so the logging adds no new failure there.

The helper also reports whether the window was open before the request. That matters for the inactive edit part, because there the request can close a window that was showing something else. The call therefore has to come before `hide()`, otherwise the answer would always be false. Suppose the window is open and `showProposal` receives a `String` proposal for an inactive part. Today the window vanishes and the method returns. With the new lines the same happens, but at `FINE` the log also says that the edit part is not active, that the proposal type is `java.lang.String`, and that the window was open before: true.

In `showWindow` I log only when auto open is off and `isVisible()` is false. With auto open off and the window already open, the user sees the proposal, and a message saying otherwise would mislead. The comment there says that visibility is left untouched in that mode, and it still holds, because the added branch only asks a question. The one extra cost with logging off is that visibility query, which is cheap.

For `setLocation`, take a shell sitting at 50,80 with `autoMove` false and a call asking for 300,120. At present nothing happens. Afterwards the shell still stays at 50,80, and the log reads that location 300,120 is ignored and that the window stays at 50,80. With `autoMove` true the existing branch runs as before and nothing is logged. Reading the shell's location is safe here, since this method already works on the shell from the same thread.

I leave out the other reasons an open window may close, such as loss of focus. They are a different question from a request being ignored, and mixing them in would make these messages harder to read. Other code also calls `hide()` on a window that is not visible, so logging inside `hide()` itself would produce noise. Callers that hand over an assistant through `setAssistant` are not affected either, as no public signature changes.

A test should attach a handler to the logger at `FINE` and pin one message for each of the four cases, including the open-before value for an inactive part. It should also check that an accepted location and an already open window with auto open off log nothing, that a null proposal is described without an exception, and that a proposal's own text never appears. Finally, with the level at `INFO`, no message should come out at all.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.mapping.ui.utils.directedit.assistant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.mapping.ui.utils.directedit.DirectEditPart;
 
@@ -51,6 +54,12 @@
 	        "Contract with Example Vendor Corp.".intern();  //$NON-NLS-1$
 	
 	/**
+	 * Reports requests to show or move the window that have no effect. All messages
+	 * are at FINE level, so nothing is written unless detailed logging is enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(AssistantWindow.class.getName());
+
+	/**
 	 * The current assistant to use
 	 */
 	protected Assistant assistant;
@@ -176,6 +185,8 @@
 		// An inactive edit part gets no proposal. The window is hidden and the current edit part
 		// and its listener stay as they were.
 		if (!newEditPart.isActive()) {
+			// Logged before hiding, so the message tells whether an open window gets closed.
+			logNotShown("the edit part is not active", proposal, newEditPart); //$NON-NLS-1$
 			hide();
 			return;
 		}
@@ -191,8 +202,10 @@
 		if (shell == null) {
 			createShell(newEditPart);
 		}
-		if (shell.isDisposed())
+		if (shell.isDisposed()) {
+			logNotShown("the shell is disposed", proposal, newEditPart); //$NON-NLS-1$
 			return;
+		}
 		assistant.setEditPart(newEditPart);
 		// The assistant's control is created lazily inside the content area the first time a
 		// proposal reaches it.
@@ -219,7 +232,29 @@
 		if (isAutoOpen()) {
 			shell.setVisible(true);
 			revertFocus(editPart);
-		}
+		} else if (!isVisible()) {
+			// A window that is already open still shows the proposal, so only a hidden one
+			// is worth reporting.
+			logNotShown("auto open is off and the window is hidden", proposal, editPart); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records why the window does not appear for a proposal. Only types are recorded,
+	 * since a proposal may hold text from the editor.
+	 * 
+	 * @param reason Why the window is not shown
+	 * @param proposal The proposal that was requested, may be null
+	 * @param editPart The edit part
+	 */
+	private void logNotShown(String reason, Object proposal, DirectEditPart editPart) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String proposalType = proposal == null ? "null" : proposal.getClass().getName(); //$NON-NLS-1$
+		logger.fine("Completions window not shown, " + reason + //$NON-NLS-1$
+			"; proposal type: " + proposalType + //$NON-NLS-1$
+			", edit part: " + editPart.getClass().getName() + //$NON-NLS-1$
+			", window open before: " + isVisible()); //$NON-NLS-1$
 	}
 
 
@@ -467,6 +502,11 @@
 		if (autoMove) {
 			shell.setLocation(x,y);
 			autoMove = true;
+		} else if (logger.isLoggable(Level.FINE)) {
+			Point current = shell.getLocation();
+			logger.fine("Location " + x + "," + y + //$NON-NLS-1$ //$NON-NLS-2$
+				" ignored, the window has been moved and stays at " + //$NON-NLS-1$
+				current.x + "," + current.y); //$NON-NLS-1$
 		}
 	}
 
